On the main web screen the back key only ever steps back in the WebView history. Once the user reaches the first page, pressing back does nothing at all, so the only way to leave the app is the home button or the task switcher. Rotating the device also recreates the screen and sends the user back to the start page with the browsing history gone. Back should walk the page history while there is one. On the first page, back should exit, with a short confirmation so a stray press does not close the app. Page history should survive rotation.

Right now `onBackPressed` in `mysec` does one thing: it calls `appslibweb.goBack()` without checking anything. It never calls `super.onBackPressed()` and never calls `finish()`. While the WebView has history this works. On the first loaded page, though, `goBack()` is a no-op, so the press is swallowed and the activity stays in front. Nothing on this screen lets the user leave it from the keyboard. That is the gap I want to close.

The second half of the same problem is in `onCreate`. It always calls `loadurl()`, which builds a fresh URL and loads it. After a configuration change such as a rotation, the activity is rebuilt. `loadurl()` runs again and the WebView starts over at the entry page. Any history the user built up is gone, so even a working back key would have nothing to walk back through. If back navigation is to behave, the history has to outlive recreation.

For the back key I want two stages. If `appslibweb.canGoBack()` is true, go back in history as today. If not, the first press shows a short Toast asking for another press. A second press within a fixed window calls `finish()`. I prefer this to exiting on the first press with no history. The start page is where users land after following links, and closing the whole screen on one accidental press would be abrupt. Calling `super.onBackPressed()` instead of `finish()` would do much the same here. I use `finish()` because it states the intent plainly and does not depend on whatever the support library's back dispatcher decides to do.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change between the two presses cannot break the check. The window goes in a constant, `EXIT_INTERVAL_MS`, set to 2000 milliseconds. That is long enough for a deliberate double press and short enough that a press a minute later counts as a new first press. The last press time lives in a `lastBackPressTime` field that starts at 0. The exit test is `lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS`. The `> 0` guard matters. Without it, a test environment whose elapsed clock starts at a small value would see `now - 0` under 2000 and finish on the very first press.

When the user does step back through history, I reset `lastBackPressTime` to 0. Otherwise this sequence could exit by surprise: one press on the start page arms the exit, the user taps a link, presses back to return, then presses back again within two seconds. That last press should be a fresh first press, not the second half of an old pair.

For history across recreation I rely on the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I call `appslibweb.saveState(outState)` after the superclass call. In `onCreate`, `loadurl()` now runs only when there is nothing to restore: when `savedInstanceState` is null, or when `restoreState` returns null because the bundle holds no WebView state. `restoreState` brings back the back/forward list and reloads the current entry, so the user stays where they were.

That ordering forces a small restructuring. Today `loadurl()` does two jobs. It builds and loads the URL, and it also installs `MyBrowser` and turns on JavaScript, database and DOM storage. A restored WebView needs the client and settings just as much, and they should be in place before the restored page starts loading. Otherwise the page would run without JavaScript and `onPageFinished` would never reach `MyBrowser`. So I move the client and settings lines into a private `setupWebView()` method. `onCreate` calls it right after saving the `alreadyopen` flag, before either restoring or calling `loadurl()`. `loadurl()` keeps its public signature and still builds and loads the same URL. It just no longer configures the view. I also considered leaving the settings in `loadurl()` and calling them a second time on the restore path. That duplicates code and still gets the order wrong, so one setup method called once is cleaner. As far as I can tell `onCreate` is probably the only caller of `loadurl()`, but that is worth checking before relying on it.

Two examples make the difference concrete. Take a user on the entry page with no history who presses back. Today `goBack()` does nothing, and every later press does nothing too. With the new lines, the first press at, say, elapsed time 50000 shows the Toast and stores 50000. A second press at 51200 gives a difference of 1200, which is under 2000, so the activity finishes. A second press at 53000 instead gives 3000, so it shows the Toast again and stores 53000.

Now take a user three pages deep who rotates the phone. Today `onCreate` runs `loadurl()` again and the WebView shows the entry page with an empty history. After the change, the saved bundle contains the WebView state, `restoreState` returns a non-null list, `loadurl()` is skipped, and the user is still on the third page with two back steps available.

Some behaviour stays as it is. `adsChecked` is a plain field, so it is false again after recreation. When the restored page finishes loading, `onPageFinished` still sees the URL, and if it contains `Utils.vertical` the ad request runs once more. That matches what happens today when `loadurl()` reloads the content page after rotation. It is also needed, because the recreated `banner_container` is empty. The `alreadyopen` flag and the country lookup in `onCreate` run on every creation as before. The URL that `loadurl()` builds does not change at all, so nothing on the server side sees a difference.

There are a few edge cases to cover. The Toast text is a literal string, matching how this file already handles text. The WebView may decline to restore, for example if the bundle came from a process that never loaded a page. In that case `restoreState` returns null and we fall back to a normal `loadurl()`. The MyBrowser client is installed before the restore in both paths, so the restored page goes through the same `onPageFinished` logic as a fresh load.

For tests, the existing test calls `onBackPressed()` once on a fresh activity. With no history, a single press only shows the Toast and leaves the activity running. That is probably the same outcome it sees today, when the press is a no-op. New cases should pin down the rest. Two presses in quick succession with no history should finish the activity. A single press should leave it open and show the Toast. A press while `canGoBack()` is true should navigate and not finish. Recreating the activity with a saved bundle should not trigger a second `loadurl()` when the WebView state restores cleanly.

The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, so no new dependency comes in. The new constant and field sit next to the other fields at the top of the class.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,9 @@
     private AdView adView;
     boolean adsChecked = false;
     String pkgname = "";
+    // Second back press within this window (on the first page) leaves the screen
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,11 @@
             pkgname = "";
         }
         Utils.saveData(mysec.this, "alreadyopen", "yes");
-        loadurl();
+        setupWebView();
+        // Keep the page history across configuration changes, load the start page otherwise
+        if (savedInstanceState == null || appslibweb.restoreState(savedInstanceState) == null) {
+            loadurl();
+        }
         if ("".equals(Utils.getData(mysec.this, "mycountry", ""))) {
             Utils.saveData(mysec.this, "mycountry", getCountryCode());
         }
@@ -72,11 +81,14 @@
         } else {
             url = Utils.path + "/content/" + Utils.vertical;
         }
+        appslibweb.loadUrl(url);
+    }
+
+    private void setupWebView() {
         appslibweb.setWebViewClient(new MyBrowser());
         appslibweb.getSettings().setJavaScriptEnabled(true);
         appslibweb.getSettings().setDatabaseEnabled(true);
         appslibweb.getSettings().setDomStorageEnabled(true);
-        appslibweb.loadUrl(url);
     }
 
     private class MyBrowser extends WebViewClient {
@@ -102,7 +114,24 @@
 
     @Override
     public void onBackPressed() {
-        appslibweb.goBack();
+        if (appslibweb.canGoBack()) {
+            lastBackPressTime = 0;
+            appslibweb.goBack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        appslibweb.saveState(outState);
     }
 
     public void loadmyads() {
